The drift book list always opens on the "全部" tab, and it forgets the chosen tab whenever the fragment is recreated, for example after a rotation. The tab the user was on is lost, and the list silently goes back to showing all books. There is also no way for a caller to open the list on a particular tab. The selected tab and its filter should survive recreation. Callers should be able to ask for a starting tab, and the plain no-argument way of creating the fragment should keep opening on "全部".

Today the fragment's filter lives in two places that are never persisted. The first is the driftState field, which starts out null. The second is the selection held by the FragmentContainerHelper, which initMagicIndicator builds locally and sets with handlePageSelected(0) before it attaches the indicator. A tab click moves the helper, sets driftState through an if/else chain on the index, and calls refresh(). Nothing writes any of this to a Bundle. When the fragment is recreated, a new instance starts again with driftState null and a strip built from scratch on index 0.

The result is always consistent, but it is wrong from the user's side. Suppose someone is on "借的书", index 2, so driftState is "1". After the fragment is rebuilt, the strip shows "全部" and the first loadData puts a null driftState into the form fields. The books they were looking at are mixed back in with every other book, and they have to tap the tab again.

The factory has a matching gap. newInstance() attaches an empty arguments Bundle, and its own comment says nothing reads arguments back. So a screen that wants to open directly on "已结束" cannot do so.

I want one notion of the selected tab and one place that turns it into a filter. The if/else chain in the click listener is that place today, but it cannot be reused from anywhere else. The titles array is also local to initMagicIndicator. I am moving both into parallel static arrays: TAB_TITLES keeps the four titles unchanged, and TAB_DRIFT_STATES holds null, "2", "1" and "0" in the same order the chain assigned them. A small applyTab(int) method then stores the index in a new selectedTab field and sets driftState from the table. The click listener, the restore path and the argument path all call it. With a single mapping, the restored filter cannot drift away from what a click would have set.

That also fixes the awkwardness the getCount comment warns about. Today a fifth title would show a tab that keeps whatever filter was set before. I count tabs as the smaller of the two array lengths, still behind the ArrayUtils.isNotEmpty check the code already uses. A title without a filter then never appears. applyTab treats any index outside that count as tab 0, so a bad index from arguments or saved state cannot overrun the table.

Recreation is handled in two standard Fragment hooks. onSaveInstanceState writes selectedTab under its own key. onCreate reads it back when a saved Bundle exists. Otherwise it reads the initial tab from the arguments, and otherwise it uses 0, then it calls applyTab. I read in onCreate rather than in initView because initView receives no Bundle. onCreate also runs before the view is built, so driftState is already right by the time the base class probably calls initView and then loadData. Restoring the index rather than the driftState string means that an old saved state and a new filter table can never disagree.

I considered saving driftState directly and working out the tab from it. But null stands for "全部", and looking a value up in reverse is clumsier than indexing forward. The index is also what the strip itself needs.

For the factory, I am adding newInstance(int initialTab), which puts the index into the arguments. The existing newInstance() now delegates with 0. What MyDriftBookActivity does today, setContentFragment(MyDriftBookFragment.newInstance()), still compiles and still opens on "全部" with a null driftState, exactly as before. The comment that claimed nothing reads arguments is false after this change, so it goes.

The strip also has to show the restored tab. Today handlePageSelected(0) is called before attaching. I am dropping that call and calling handlePageSelected(selectedTab) after attachMagicIndicator instead. That way the attached indicator is told about the selection, which probably matters for any non-zero index, since a selection made before anything is attached has nothing to notify. For tab 0 this is the same start the strip has today. The javadoc on initMagicIndicator is updated to say the helper is moved to selectedTab after attaching.

Inside the click listener, the order stays as the existing comment requires. The helper moves first, then applyTab sets driftState, then refresh() runs, so any loadData that refresh triggers reads the new filter. showStatusSaved still calls refresh() with whatever driftState holds, and driftState now always matches selectedTab. So a recall still reloads under the tab the user is on. The comment in loadData, which says the driftState entry is null while the first tab is selected, stays true because the table keeps null at index 0.

Here are concrete cases. With newInstance() and no saved state, onCreate reads 0 from the arguments, so selectedTab is 0, driftState is null and the strip is on "全部", the same as today. With newInstance(3), driftState becomes "0" and the first loadData sends driftState "0" with the usual pageNow and pageSize. With newInstance(7), the index is out of range and falls back to 0. A user on index 2 whose fragment is recreated comes back with selectedTab 2 and driftState "1". Today that same user comes back with null.

One caveat still has to be checked. The activity adds the fragment through setContentFragment. If that helper creates and replaces a fresh fragment on every activity onCreate, the restored instance is discarded and the tab will still reset. Whether it does so is probably decided in the base activity. Either way, the fragment's own state handling is correct.

A test should cover several cases. The no-argument factory yields tab 0 with a null filter. newInstance(1) yields "2", and newInstance(2) yields "1". Negative and oversized indexes fall back to tab 0. A Bundle written by onSaveInstanceState after clicking index 3 restores driftState "0" on a new instance, even when that new instance's arguments ask for a different tab, because saved state wins over arguments. Finally, the first loadData after restore sends the restored driftState.

I need one import for the nullable annotation on onCreate's parameter. The four title strings and the four filter values stay exactly as they are, so the server sees the same driftState values for the same tabs.

@@ -15,6 +15,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -55,8 +56,32 @@
     MagicIndicator mMagicIndicator;
 
     /**
-     * Status filter that loadData sends as driftState. It starts null, the same value the first
-     * tab sets, so the first load matches choosing that tab.
+     * Tab titles and the driftState filter each tab sends, index for index. A null filter means
+     * all books. Only as many tabs are shown as both arrays cover, so a title without a filter
+     * never appears.
+     */
+    private static final String[] TAB_TITLES = {"全部", "我的书", "借的书", "已结束"};
+    private static final String[] TAB_DRIFT_STATES = {null, "2", "1", "0"};
+
+    /**
+     * Argument key for the tab newInstance(int) asks to open on.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Saved-state key for the tab the user was on when the fragment was torn down.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index of the selected tab. Set in onCreate from saved state or arguments and on every tab
+     * click, always together with driftState.
+     */
+    private int selectedTab;
+
+    /**
+     * Status filter that loadData sends as driftState. It is the filter of selectedTab, so the
+     * first load matches the tab the strip starts on.
      */
     private String driftState;
 
@@ -72,13 +97,57 @@
     }
 
     /**
-     * Attaches an empty arguments Bundle; nothing in this class reads arguments back.
+     * Opens on the first tab, showing all drift books.
      */
     public static MyDriftBookFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the given tab, counted from 0 in the strip's order. An index outside the tabs
+     * falls back to the first tab.
+     */
+    public static MyDriftBookFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         MyDriftBookFragment fragment = new MyDriftBookFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment returns to the tab it was on; a new one starts on the tab its
+        // arguments ask for.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        applyTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Makes tab the selected one and sets driftState to its filter. An index outside the tabs is
+     * treated as the first tab.
+     */
+    private void applyTab(int tab) {
+        if (tab < 0 || tab >= getTabCount())
+            tab = 0;
+        selectedTab = tab;
+        driftState = TAB_DRIFT_STATES[tab];
+    }
+
+    private static int getTabCount() {
+        return ArrayUtils.isNotEmpty(TAB_TITLES) ? Math.min(TAB_TITLES.length, TAB_DRIFT_STATES.length) : 0;
     }
 
     /**
@@ -155,15 +224,12 @@
     }
 
     /**
-     * The FragmentContainerHelper holds the indicator's selected position. It is set to 0 before
-     * attaching, so the first tab starts selected, and each tab click moves it with
-     * handlePageSelected.
+     * The FragmentContainerHelper holds the indicator's selected position. It is moved to
+     * selectedTab once the indicator is attached, so the strip starts on the tab the fragment was
+     * created or restored with, and each tab click moves it with handlePageSelected.
      */
     private void initMagicIndicator() {
-        String[] titles = {"全部", "我的书", "借的书", "已结束"};
-
         final FragmentContainerHelper helper = new FragmentContainerHelper();
-        helper.handlePageSelected(0);
 
         final CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // Adjust mode spreads the four titles across the strip's width instead of letting it
@@ -172,9 +238,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows the titles array. A new title also needs a matching branch
-                // in the click mapping below, or its tab keeps whatever filter was set before.
-                return ArrayUtils.isNotEmpty(titles) ? titles.length : 0;
+                // Only tabs that have both a title and a filter are shown.
+                return getTabCount();
             }
 
             @Override
@@ -185,31 +250,14 @@
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.colorTextLight));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.colorTextDark));
                 simplePagerTitleView.setTextSize(16);
-                simplePagerTitleView.setText(titles[i]);
+                simplePagerTitleView.setText(TAB_TITLES[i]);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // driftState must be assigned before refresh() so that any loadData call
                         // the refresh makes reads the new filter.
                         helper.handlePageSelected(i);
-
-                        // tab index -> driftState filter (null means all)
-                        if (i == 0)
-
-                            driftState = null;
-
-                        else if (i == 1)
-
-                            driftState = "2";
-
-                        else if (i == 2)
-
-                            driftState = "1";
-
-                        else if (i == 3)
-
-                            driftState = "0";
-
+                        applyTab(i);
                         refresh();
                     }
                 });
@@ -232,6 +280,9 @@
 
         mMagicIndicator.setNavigator(commonNavigator);
         helper.attachMagicIndicator(mMagicIndicator);
+        // Selecting after attaching lets the indicator follow a tab that was asked for or
+        // restored, not only the first one.
+        helper.handlePageSelected(selectedTab);
     }
 
     @Override
